On the saved-services screen, several network paths finish without telling the screen anything. With no stored access ticket, the first load leaves the loading dialog spinning forever, and a pull leaves the pull animation stuck. An expired session during a load or a response without a result list does the same. In the delete flow, a failed ticket renewal or a missing ticket gives no feedback at all. Every load and delete attempt should end its busy state and tell the user what happened. A missing session should lead to the login screen.

Both network flows in this fragment, loading pages and deleting a selection, start by reading the access ticket from shared preferences and renewing it through AccessTicketProxy. The handler closes the loading dialog, ends the pull animation and shows toasts for the network results, through messages 1001 to 1005. So any path that neither posts a message nor handles the screen itself leaves the UI in whatever busy state it was in. I count several such paths.

In refreshTicketAndLoad, if the stored ticket is empty the method does nothing at all. On first display, findView has already called showLoadingDialog, and refreshList goes straight into refreshTicketAndLoad when the network is up. So a user without a ticket gets a loading dialog that only 1001, 1002 or 1003 would dismiss, and none of them ever arrives. On a pull from the end, onPullUpToRefresh calls the same method, and the pull animation keeps spinning because onRefreshComplete is never reached.

The 900902 branch in the same method signs the account out, removes the ticket and starts the login activity, but it posts nothing. When the user comes back, the dialog or the pull animation is still running. The other string errors and the int failure already post 1002, so only this branch is affected.

Inside requestCollectionPage the success callback has two more silent exits. If collectionResponse is null, the whole block is skipped. If getResultList() is null, the inner block is skipped too, and the existing comment even admits that this leaves the loading dialog and the pull animation running. For example, take pageNo 2 with 30 items already shown. A response with a null result list currently leaves the grid in the refreshing state indefinitely. After my change it is treated like an empty page, so 1003 arrives, the toast "不好意思，没有更多数据了" is shown and onRefreshComplete runs. A null response posts 1002 instead, the same outcome as a failed call, because there is nothing to read at all.

The delete flow is quieter but just as broken from the user's side. refreshTicketAndDelete dismisses the confirmation first. Then, with no ticket, it sends nothing and says nothing. A renewal failure with an int status is only logged, and a string error other than 900902 is ignored. The user confirmed a delete, the dialog closed, and nothing happened. No progress dialog is involved on these paths, since deleteCollections is what shows it, so nothing is left spinning. The problem is purely the missing feedback.

For the delete failures I reuse 1005. Its handling dismisses progressDialog if one exists and shows "删除失败，请稍后重新删除", and it leaves items and selection alone. That is exactly right when the delete never reached the server. The selection survives for a retry. progressDialog may still hold an earlier, already dismissed dialog from a previous delete. Calling dismiss on it again should be harmless, though that is probably so rather than shown here. I adjust the comment on case 1005 so that it also covers the case where the delete could not start.

For the load paths I considered reusing 1002, as the other load failures do. But 1002 toasts "服务器异常，请稍后再试！", which is wrong when there is simply no session or the session has just been ended and the login screen is opening. A server error toast layered over a login redirect is misleading. So I add a new code, 1006. It only calls dismissLoadingDialog and collectionGrid.onRefreshComplete and leaves the list and panels as they are. Both calls are already made on paths where nothing may be running: 1001 calls dismissLoadingDialog on every later page after the dialog is long gone, and 1002 calls onRefreshComplete after the first load where no pull happened. So calling them unconditionally from 1006 follows established usage.

For a missing ticket I open the login screen through the existing openLogin helper, in both flows. I deliberately do not run the full 900902 sign-out there. With no ticket stored, there is nothing to remove. Marking the active account inactive would change stored account state that the task does not ask to touch. Sending the user to log in matches what onItemClick already does when there is no active account. The no-ticket branches run on the UI thread, because they are reached from setListener, the pull listener or the confirm dialog's click. So calling openLogin there directly is fine, and the message to the handler keeps the busy-state cleanup in one place.

In the delete flow's 900902 branch I change nothing. It already signs out and redirects, and there is no dialog to close yet. In the load flow's 900902 branch I add only a 1006 post after startActivity. That callback may run on another thread, and posting through handler keeps the view work on the handler's looper, as the other branches already do.

Take the first open without a ticket as a second example. Today the loading dialog from findView stays up, the edit button stays invisible, and the user is stuck. After the change, openLogin starts LoginActivity and 1006 dismisses the dialog. When the user returns, the grid is simply empty. The edit button stays hidden, because 1006 does not touch it, and that is correct since no adapter exists.

Comments need mending wherever they become false. The class header says results arrive as codes 1001 to 1005, which must now read up to 1006. I also want the header to say that every path ends with a message or a redirect. The findView comment lists who dismisses the loading dialog and must include 1006. The javadocs of refreshTicketAndDelete and refreshTicketAndLoad both describe the no-ticket case as doing nothing, which is no longer true. The comment inside the delete flow's string-error handler says other errors are ignored, and it must say they post 1005. The pageNo comment in requestCollectionPage loses its sentence about the null result list.

Nothing changes for callers of the fragment: it is still created with its no-argument constructor, and no public name moves. The texts of existing toasts, the page guard, pageNo advancing only on non-empty pages, and the merge through addOrUpdateItem all stay as they are. The response is still read the same way, and the only new behaviour is on paths that previously did nothing.

A test should pin down a few things. An empty stored ticket on first load must end with the loading dialog dismissed and LoginActivity started. A pull with an empty ticket must end the refresh. The 900902 error during a load must also end the refresh. A success callback with a null result list must post 1003, and one with a null response must post 1002. In the delete flow, onFailed with an int status and onFailed with a non-900902 string must both produce the delete-failed toast, and the adapter's selected ids must remain as before.

@@ -2,7 +2,9 @@
  * Shows the user's saved services in a pull-to-refresh grid, loads them page by page and lets the
  * user delete a selection. Each network step first renews the access ticket stored in shared
  * preferences through AccessTicketProxy and then calls UserProxy. Results come back to the handler
- * as message codes 1001 to 1005, and the handler updates the grid, the panels and the buttons.
+ * as message codes 1001 to 1006, and the handler updates the grid, the panels and the buttons.
+ * Every path of either flow ends with one of these messages or with the login screen, so no
+ * loading dialog or pull animation is left running and no failed delete goes unreported.
  * collectionItems is the list shared by both flows: loading merges into it and deleting removes
  * from it. editMode and the adapter's selected ids drive the bottom popup with its select-all and
  * delete buttons.
@@ -222,13 +224,20 @@
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                     break;
-                // The delete failed. Items and selection are left unchanged, so the user can retry
-                // with the same selection.
+                // The delete failed, or could not be sent because the ticket renewal failed. Items
+                // and selection are left unchanged, so the user can retry with the same selection.
                 case 1005:
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     DialogUtil.toast(getActivity(), "删除失败，请稍后重新删除");
                     break;
+                // A load stopped before reaching the server because there is no usable session, and
+                // the login screen has been opened. The loading dialog and the pull animation are
+                // ended without the server error toast, and the list is left as it is.
+                case 1006:
+                    dismissLoadingDialog();
+                    collectionGrid.onRefreshComplete();
+                    break;
             }
         }
 
@@ -267,8 +276,8 @@
         btnSelectAll = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("btn_select_all"));
         btnDelete = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("btn_delete"));
 
-        // Dismissed later by message 1001, 1002 or 1003, or directly by refreshList when the
-        // network is down.
+        // Dismissed later by message 1001, 1002, 1003 or 1006, or directly by refreshList when
+        // the network is down.
         showLoadingDialog();
 
         noMoreDataPanel = (LinearLayout) rootView.findViewById(ResUtil.getResofR(mContext).getId("no_more_data_panel"));
@@ -383,7 +392,9 @@
 
     /**
      * Closes the confirmation, renews the ticket and then deletes on the UI thread. If no ticket
-     * is stored, nothing is sent and no feedback is shown.
+     * is stored, nothing is sent and the login screen is opened. A failed renewal posts 1005, so
+     * the user is told that the delete did not happen, except for the expired-session code, which
+     * signs out and opens the login screen.
      */
     private void refreshTicketAndDelete() {
         if (confirmDialog != null)
@@ -407,13 +418,16 @@
                 @Override
                 public void onFailed(int status) {
                     Log.d("MyCollectionFragment", "onFailed status=" + status);
+                    // The ticket could not be renewed, so the delete is not sent. Posting 1005
+                    // tells the user, and the selection stays for a retry.
+                    handler.obtainMessage(1005).sendToTarget();
                 }
 
                 @Override
                 public void onFailed(String error) {
                     // On the error string "900902", the active account is marked inactive, the
                     // stored ticket is removed and the login screen is opened. Any other string
-                    // error is ignored here.
+                    // error posts 1005, as the delete was not sent.
                     if (error.equalsIgnoreCase("900902")) {
                         UserModel user = AccountsDbAdapter.getInstance(getActivity()).getActiveAccount();
                         if (user != null) {
@@ -423,9 +437,15 @@
                         SpUtils.remove(getActivity(), CachConstants.CURRENT_ACCESS_TICKET);
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
+                    } else {
+                        handler.obtainMessage(1005).sendToTarget();
                     }
                 }
             });
+        } else {
+            // Without a stored ticket the delete cannot be sent. The user is sent to log in
+            // instead of being left without feedback.
+            openLogin();
         }
     }
 
@@ -481,7 +501,8 @@
     /**
      * Renews the access ticket before each page request. The isLoading flag is only passed through
      * to requestCollectionPage, which does not read it. If no ticket is stored, nothing is
-     * requested.
+     * requested; the login screen is opened and 1006 ends the loading dialog and the pull
+     * animation.
      */
     private void refreshTicketAndLoad(final boolean isLoading) {
         String usersessionid = "";
@@ -521,11 +542,18 @@
                         SpUtils.remove(getActivity(), CachConstants.CURRENT_ACCESS_TICKET);
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
+                        // The request never reaches the server, so the loading state is ended here.
+                        handler.obtainMessage(1006).sendToTarget();
                     } else {
                         handler.obtainMessage(1002).sendToTarget();
                     }
                 }
             });
+        } else {
+            // Without a stored ticket there is no session to renew. The user is sent to log in and
+            // the loading dialog and pull animation are ended.
+            openLogin();
+            handler.obtainMessage(1006).sendToTarget();
         }
     }
 
@@ -562,15 +590,20 @@
                                         addOrUpdateItem(item);
                                     }
                                     if (collectionResponse.getResultList().size() > 0) {
-                                        // pageNo only advances when the page had items. A response
-                                        // with a null result list posts no message, which leaves
-                                        // the loading dialog and the pull animation running.
+                                        // pageNo only advances when the page had items.
                                         pageNo++;
                                         handler.obtainMessage(1001).sendToTarget();
                                     } else {
                                         handler.obtainMessage(1003).sendToTarget();
                                     }
+                                } else {
+                                    // A null result list is treated as an empty page, so the
+                                    // loading dialog and the pull animation still end.
+                                    handler.obtainMessage(1003).sendToTarget();
                                 }
+                            } else {
+                                // No response at all counts as a server failure.
+                                handler.obtainMessage(1002).sendToTarget();
                             }
                         }
                     });
